Each pair of methods in EquitySnapshot that has to agree is harder to check than it should be. Equality is one chain of negated, nested conditionals, the hash mixes a byte multiplier with a literal 31, and an unrelated getter sits between the two. The parcel layout is written in the class itself but read back inside the nested creator, through an untyped list.

Make each pair easy to compare side by side, so that a future field is not handled on one side only. Equality results, hash values, the parcel layout, failures on bad input and the public API must all stay as they are.

This class has two pairs of methods that only work if they agree. equals and hashCode have to cover the same fields, and the parcel writer and reader have to walk the same fields in the same order. The present code gets both right, but in shapes that make it slow to confirm. I want to fix the shape and leave every result alone.

The equality check is the clearest case. It is a single return with three nested conditionals, each testing a negated comparison and yielding false, until the last branch finally compares orders. To see that it means "all four are equal" I have to undo the negations in my head. A plain conjunction of the four comparisons says it directly. It also stops at the first mismatch just as the nested form does, so the list comparison, probably the costliest of the four, still runs only when id, name and times already match.

Two snapshots show this. Both have id "a" and name "b", but one has times 2 and the other times 3. Today the first two negated tests are false, the third finds the times different, and the answer is false without touching orders. In the conjunction the first two operands are true, the times comparison is false, and the answer is again false without touching orders. If times were equal too, both forms would return whatever the comparison of the two lists returns.

hashCode has a smaller version of the same trouble. It keeps the multiplier in a byte local called prime, uses it twice, then writes 31 literally for the last step, and it takes the id and name hashes into locals while reading times and orders in place. A reader has to check that the byte and the literal are the same number. I prefer the ordinary accumulating form, one step per field, in the order equals uses.

The arithmetic must not move, because a hash can matter to anything that depends on iteration order in a hash-based collection. With id "a" (97), name "b" (98), times 2 and an empty orders list (1), the present expression gives ((97 * 31 + 98) * 31 + 2) * 31 + 1, which is 2983968. The stepwise form goes 97, 3105, 96257, 2983968. Swapping the operands of an int multiplication changes nothing, and overflow wraps identically because the steps are the same. The worked example in the comment, ending in 63, still holds, and I spell out its first multiplication so that it matches the steps.

I considered Objects.hash as a shorter spelling and rejected it. It starts from 1 rather than from the id's hash, so every value would differ. Since getEquityId sits between equals and hashCode, I also move it up beside getOrders, where the accessors are. It keeps its signature and body, and the two methods that must agree become neighbours.

The parcel pair is the more important one, because a mismatch there does not fail neatly: every read after the first wrong one is misaligned. writeToParcel puts down id, name, times, the order count and then each order, while the matching reads live in createFromParcel of the nested creator. Comments on the writing side and at the top of the file warn that the two must change together. I would rather put the reads directly under the writes, in a private static method, and let createFromParcel check its argument and delegate. A private member of the outer class is reachable from the nested class, so nothing new becomes public.

The code also suggests the platform's typed list helpers, writeTypedList and its reading counterpart, which would remove both loops. I do not use them, because they put a presence marker before each element, whereas here each order writes itself straight into the parcel after the count. That would change the layout, and the point of this work is to leave it alone. So the loops stay explicit, and the local that merely aliases this.orders in the writer goes away.

While the reading code moves, the raw ArrayList becomes a List<OrderSnapshot>, so the compiler checks what goes into it instead of accepting an unchecked conversion at the constructor call. This relies on OrderSnapshot.CREATOR being declared with its element type. It probably is, as that is the usual way to declare such a field, but it has to be checked when compiling.

For a parcel holding "a", "b", 2, a count of 2 and two orders, the present code reads two strings and two ints, then loops for index 0 and 1, and passes everything to the constructor. The relocated code makes the same calls in the same order. I change the loop condition from index != orderCount to index < orderCount, which is the familiar form and the same for zero and any positive count. A count of -1 never reaches the loop in either form, because new ArrayList(-1) throws IllegalArgumentException first.

The null handling keeps its place as well. createFromParcel still checks the parcel before anything is read, and a null id or name is still rejected only when the constructor runs, after all the orders have been consumed. The JSON parsing code that builds snapshots goes through the same four-argument constructor, which I do not touch. The comments that name createFromParcel or the creator as the mirror of writeToParcel would become false, so they have to point to readFromParcel instead.

A test should pin the behaviour on both sides. A round trip through a Parcel with zero orders and with two should give an equal snapshot with an equal hash, and an int written after the snapshot should still read back correctly, which proves that the reader consumes exactly what was written. Snapshots differing in one field at a time should compare unequal, and the 2983968 example makes a good fixed value for the hash. A hand-written parcel with a negative count, and another with a null name, should both still throw.

@@ -1,8 +1,9 @@
 /*
  * Parcelable snapshot of an equity's id, name, times and a list of OrderSnapshot entries, for
  * passing through Android Parcels. writeToParcel writes id, name, times, then the order count and
- * each order. EquitySnapshotCreator reads the fields back in exactly that order, so the two must
- * change together. equals and hashCode cover all four fields, including list equality on orders.
+ * each order. readFromParcel, right below it, reads the fields back in exactly that order, so the
+ * two must change together. equals and hashCode cover all four fields, including list equality on
+ * orders.
  */
 package app.equity.data.model;
 
@@ -54,6 +55,10 @@
         this.orders = orders;
     }
 
+    public final String getEquityId() {
+        return this.equityId;
+    }
+
     public final List<OrderSnapshot> getOrders() {
         return this.orders;
     }
@@ -77,21 +82,20 @@
         if (this == o) return true;
         if (!(o instanceof EquitySnapshot)) return false;
         EquitySnapshot other = (EquitySnapshot)o;
-        return !Intrinsics.areEqual(this.equityId, other.equityId) ? false : (!Intrinsics.areEqual(this.equityName, other.equityName) ? false : (this.times != other.times ? false : Intrinsics.areEqual(this.orders, other.orders)));
-    }
-
-    public final String getEquityId() {
-        return this.equityId;
+        return Intrinsics.areEqual(this.equityId, other.equityId)
+                && Intrinsics.areEqual(this.equityName, other.equityName)
+                && this.times == other.times
+                && Intrinsics.areEqual(this.orders, other.orders);
     }
 
     @Override
     public int hashCode() {
-        int idHash = this.equityId.hashCode();
-        byte prime = 31;
-        int nameHash = this.equityName.hashCode();
-        // For example, id hash 0, name hash 0, times 2 and orders hash 1 give ((0+0)*31+2)*31+1 =
-        // 63.
-        return ((idHash * prime + nameHash) * prime + this.times) * 31 + this.orders.hashCode();
+        // Takes the fields in the same order as equals. For example, id hash 0, name hash 0, times 2
+        // and orders hash 1 give ((0*31+0)*31+2)*31+1 = 63.
+        int result = this.equityId.hashCode();
+        result = 31 * result + this.equityName.hashCode();
+        result = 31 * result + this.times;
+        return 31 * result + this.orders.hashCode();
     }
 
     @Override
@@ -102,19 +106,38 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The write order must mirror createFromParcel exactly: id, name, times, count, then the
+        // The write order must mirror readFromParcel exactly: id, name, times, count, then the
         // orders.
         parcel.writeString(this.equityId);
         parcel.writeString(this.equityName);
         parcel.writeInt(this.times);
-        List<OrderSnapshot> orders = this.orders;
         // Order count first, then each order in sequence
-        parcel.writeInt(orders.size());
-        for (OrderSnapshot order : orders) {
+        parcel.writeInt(this.orders.size());
+        for (OrderSnapshot order : this.orders) {
             // Each order writes itself inline into the same parcel. OrderSnapshot.CREATOR must
             // consume exactly what this writes, or every later read is misaligned.
             order.writeToParcel(parcel, flags);
         }
+    }
+
+    /**
+     * Rebuilds an instance from what writeToParcel puts in a parcel. The reads below pair up one by
+     * one with the writes above, so a change to either method needs the same change in the other.
+     */
+    private static EquitySnapshot readFromParcel(Parcel parcel) {
+        String equityId = parcel.readString();
+        String equityName = parcel.readString();
+        int times = parcel.readInt();
+        // The count doubles as the list's initial capacity. A count of zero gives an empty list,
+        // and a negative count makes the ArrayList constructor throw.
+        int orderCount = parcel.readInt();
+        List<OrderSnapshot> orders = new ArrayList<>(orderCount);
+        for (int index = 0; index < orderCount; index++) {
+            orders.add(OrderSnapshot.CREATOR.createFromParcel(parcel));
+        }
+        // Strings read from the parcel go through the constructor's null checks, so a null id or
+        // name written by the sender throws here.
+        return new EquitySnapshot(equityId, equityName, times, orders);
     }
 
     public static final class EquitySnapshotCreator implements Parcelable.Creator<EquitySnapshot> {
@@ -126,21 +149,7 @@
         @Override
         public final EquitySnapshot createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            String equityId = parcel.readString();
-            String equityName = parcel.readString();
-            int times = parcel.readInt();
-            // The count doubles as the list's initial capacity. A count of zero gives an empty
-            // list, and a negative count makes the ArrayList constructor throw.
-            int orderCount = parcel.readInt();
-            ArrayList orders = new ArrayList(orderCount);
-
-            for(int index = 0; index != orderCount; ++index) {
-                orders.add(OrderSnapshot.CREATOR.createFromParcel(parcel));
-            }
-
-            // Strings read from the parcel go through the constructor's null checks, so a null id
-            // or name written by the sender throws here.
-            return new EquitySnapshot(equityId, equityName, times, orders);
+            return readFromParcel(parcel);
         }
     }
 }
